The media player plumbing in the application class reads awkwardly. When the player is first created, it looks up the video manager twice, once for each listener, so it reads as if two separate objects might be registered. Attaching a display nests a second if/else only to choose between null and the surface's holder. Both spots should say what they do plainly, with no change in behaviour.

In `getPlayer`, a new `MediaPlayer` is built and two listeners are set on it, each through its own call to `getVideoManager(activity)`. Because `getVideoManager` creates the manager lazily and then returns the cached field, both calls return the same instance. The code only works out that way because of the lazy-singleton behaviour of another method. A reader has to check that method to be sure the completion and error events both reach one manager. In `setMediaPlayerDisplay`, the `player != null` check wraps a second if/else whose branches differ only in the argument: a literal `null` or `surface.getHolder()`. That is a lot of structure for choosing one value.

For `getPlayer`, I'll fetch the manager once into a local `VideoManager manager` and pass that local to both `setOnCompletionListener` and `setOnErrorListener`. I could hoist the lookup above `new MediaPlayer()`, but that changes which object is created first. If the `VideoManager` constructor reaches back into the application's player methods, which is probably possible since the manager calls `resetMediaPlayer` and `stopMediaPlayer` elsewhere, then creating it while `player` is still null could behave differently. So the local is taken right after `player = new MediaPlayer()`. Construction order then stays exactly as it is now: player first, then the manager on the first listener lookup. `VideoManager` is already imported, so nothing new is needed.

For `setMediaPlayerDisplay`, the inner if/else becomes one `player.setDisplay(surface == null ? null : surface.getHolder())`. The ternary's type is `SurfaceHolder`, which is what `setDisplay` takes, so the `null` branch still passes a null holder. I'm keeping the outer `if(player != null)` block rather than switching to an early return. The stop, reset and release player methods here use that same guard shape, and the doc comment above the method ("nothing happens when no player exists") stays accurate.

Some worked values. With a player present, `setMediaPlayerDisplay(null)` calls `player.setDisplay(null)` today and still does. For a `SurfaceView` s, it calls `player.setDisplay(s.getHolder())` in both versions. With no player, neither version does anything, and `surface` is never dereferenced. For `getPlayer`, the first call with no player and no manager creates one `MediaPlayer`, then one `VideoManager`, and registers that same manager for both events. The only difference is that `getVideoManager` runs once instead of twice. Later calls return the existing player without touching the manager, as before.

Callers see no difference. `MainVideoView` still gets the same player from `getPlayer(activity)`. `VideoManager` still calls `setMediaPlayerDisplay` with whatever `playable.getSurfaceView()` returns, null included. A test could check two things. First, after `getPlayer` on a fresh application, `getVideoManager` returns the manager that was registered as the player's listener. Second, `setMediaPlayerDisplay(null)` on a live player leaves it without a display and does not throw.

@@ -55,8 +55,9 @@
     public MediaPlayer getPlayer(BaseActivity activity) {
         if(player == null) {
             player = new MediaPlayer();
-            player.setOnCompletionListener(getVideoManager(activity));
-            player.setOnErrorListener(getVideoManager(activity));
+            VideoManager manager = getVideoManager(activity);
+            player.setOnCompletionListener(manager);
+            player.setOnErrorListener(manager);
         }
         return player;
     }
@@ -93,11 +94,7 @@
      */
     public void setMediaPlayerDisplay(SurfaceView surface){
         if(player != null) {
-            if(surface == null) {
-                player.setDisplay(null);
-            } else {
-                player.setDisplay(surface.getHolder());
-            }
+            player.setDisplay(surface == null ? null : surface.getHolder());
         }
     }
 
